The draft manager can only open a draft when the caller already knows its id. Nothing lists the drafts that exist on disk. A draft list or "continue editing" screen would have to walk the draft folders itself and repeat the folder layout and the extra.json file name. It should be able to ask the manager for every saved draft instead, newest first. Each entry should carry the draft id, its last-saved time and that time as readable text. Folders without saved draft data should be left out, and a missing draft directory should give an empty list.

Today the class resolves paths for a single draft and reads one. `getDraftRootPath` builds `<draft dir>/default/`. `getMarvelJsonFilePath` appends the id and `marvel.json`. `queryDraft` builds the `extra.json` path inline, parses it and hands the result to the listener. There is no way to go the other way, from the root folder to the set of drafts in it. The class already holds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` that nothing in this code uses. That is a fair hint that a listing with display times is the natural next step for it.

I want one public method that scans the draft root and returns one summary per draft. A folder counts as a draft only if it is a directory and holds an `extra.json` file. That is the file `queryDraft` actually reads, so anything without it cannot be opened anyway. Stray files in the root, or folders that were created but never saved, are skipped. This keeps the listing consistent with what `queryDraft` can load.

To make sure the listing and the query agree on the file name, I pull the `extra.json` path into a private helper next to `getMarvelJsonFilePath`. `queryDraft` uses that helper in place of its inline concatenation. The path it reads stays exactly `getDraftRootPath() + draftId + File.separator + "extra.json"`, so its behaviour does not change. The helper stays private, because no caller needs it and widening the public surface is not part of this task.

For ordering I use the last-modified time of `extra.json`, not of the folder. A directory's timestamp only moves when entries are added or removed. Re-saving an existing draft rewrites the file in place, so the folder time would go stale while the file time tracks the real last save. The list is sorted newest first with a plain `Comparator` passed to `Collections.sort`. I write it as an anonymous class rather than a lambda, to stay in line with the Java level an Android support-library project like this probably targets. `Long.compare` with the arguments swapped gives descending order without overflow tricks.

Each summary is a small public static nested class. It has final fields for the id, the raw millisecond time and the formatted text. The field names follow the `m` prefix the class already uses. Formatting goes through the existing `FORMAT` constant. `SimpleDateFormat` is not thread-safe, and listing could well happen off the main thread while another call formats, so I wrap the format call in `synchronized (FORMAT)`. I keep the raw `long` as well, so a caller can sort or compare without parsing text back.

I deliberately leave `mDrafts` alone. Its element type is `Object`, and filling it would turn the method into a cache with staleness questions. Callers get a fresh list each time and the disk stays the source of truth. The method is synchronous and returns its result directly. A listener-style callback like `queryDraft`'s would add ceremony without benefit, because the work is a directory listing and nothing is parsed.

There are a few edge cases. `File.listFiles()` returns null when the root does not exist or cannot be read, for example before the first draft is ever saved. That case returns an empty list rather than throwing. An empty root also gives an empty list. Two drafts with identical timestamps keep whatever relative order `listFiles` produced, because `Collections.sort` is stable. That is acceptable for display.

Take an example. The root holds a folder `41` whose `extra.json` was saved earlier, a folder `42` whose `extra.json` was saved later, and a folder `43` with no `extra.json`. It also holds a loose file `tmp.txt`. Today there is no call that yields anything for this layout; the caller would have to walk it by hand. With the new method, the result is two summaries in the order `42`, then `41`, each with its file time and that time formatted with the existing pattern. `43` and `tmp.txt` are dropped. Meanwhile `queryDraft("42", listener)` still reads `<draft dir>/default/42/extra.json` and behaves as before. Existing callers that use `queryDraft` and `getMarvelJsonFilePath` see no difference.

Beyond the method and the summary class, I need imports for `Collections`, `Comparator` and `Date`. The header comment describing the class should also mention the listing, so it stays accurate. A test should pin down several things: only directories containing `extra.json` are returned, the order is descending by that file's modification time, and a missing root yields an empty list rather than an exception. It should also check that the formatted text matches `FORMAT` applied to the same millisecond value.

@@ -2,7 +2,8 @@
  * Manages draft files on disk through a lazily created singleton. Each draft lives in its own
  * folder under <draft dir>/default/. queryDraft reads that folder's extra.json and parses it as an
  * EditorExtraInfo object, falling back to a bare array of BaseData for drafts saved in that form.
- * The result is delivered synchronously to the listener on the calling thread.
+ * The result is delivered synchronously to the listener on the calling thread. queryAllDrafts
+ * lists the saved drafts (folders holding an extra.json), newest first.
  */
 package com.taobao.tixel.himalaya.business.draft;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class DraftManager {
@@ -53,8 +57,15 @@
         return getDraftRootPath() + draftId + File.separator + "marvel.json";
     }
 
+    /**
+     * For draft id "42", this resolves to <draft dir>/default/42/extra.json.
+     */
+    private String getExtraJsonFilePath(String draftId) {
+        return getDraftRootPath() + draftId + File.separator + "extra.json";
+    }
+
     public void queryDraft(String draftId, @NonNull IQueryEditDraftListener listener) {
-        String json = FileUtil.readFromFile(getDraftRootPath() + draftId + File.separator + "extra.json");
+        String json = FileUtil.readFromFile(getExtraJsonFilePath(draftId));
         // Created up front so the array fallback has an object whose mMaterialDetailList it can
         // fill.
         EditorExtraInfo editorExtraInfo = new EditorExtraInfo();
@@ -70,8 +81,51 @@
         }
     }
 
+    /**
+     * Lists every draft folder under the draft root that holds an extra.json, newest save first.
+     * Returns an empty list when the root does not exist or cannot be read.
+     */
+    public List<DraftSummary> queryAllDrafts() {
+        List<DraftSummary> result = new ArrayList<>();
+        File[] dirs = new File(getDraftRootPath()).listFiles();
+        if (dirs == null) {
+            return result;
+        }
+        for (File dir : dirs) {
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            File extra = new File(getExtraJsonFilePath(dir.getName()));
+            if (!extra.isFile()) {
+                continue;
+            }
+            result.add(new DraftSummary(dir.getName(), extra.lastModified()));
+        }
+        Collections.sort(result, new Comparator<DraftSummary>() {
+            @Override
+            public int compare(DraftSummary o1, DraftSummary o2) {
+                return Long.compare(o2.mLastModified, o1.mLastModified);
+            }
+        });
+        return result;
+    }
+
     public interface IQueryEditDraftListener {
         void onQueryResult(EditorExtraInfo list);
+    }
+
+    public static class DraftSummary {
+        public final String mDraftId;
+        public final long mLastModified;
+        public final String mLastModifiedText;
+
+        DraftSummary(String draftId, long lastModified) {
+            mDraftId = draftId;
+            mLastModified = lastModified;
+            synchronized (FORMAT) {
+                mLastModifiedText = FORMAT.format(new Date(lastModified));
+            }
+        }
     }
 
     private static class Holder {
